computeSize resolves the width and the height with two near-identical blocks of nested conditionals that differ only in which getters they read and which variable they fill. The result is long, hard to follow, and easy to get subtly wrong: a fix to how one axis falls back from the layout size to the current size, or handles WRAP_CONTENT, has to be repeated by hand for the other. The sizing rules should be stated once and applied to both axes. Results, null returns and call order must stay exactly as they are today.

Today computeSize works through the two axes one after the other, and each axis runs the same four-step rule. If the layout value is WRAP_CONTENT, the axis becomes SizeSpecs.UNDEFINED. Otherwise the padding is subtracted from the layout value, and a positive result becomes a PixelSize. If that fails, the padding is subtracted from the view's current size, and a positive result becomes a PixelSize. If both fail, the axis is null. The width block writes into ZSquareRange and the height block into YSquareRange. Each block is an if/else with a nested if/else and a second nested if/else, about sixteen lines apiece, and the two blocks are the same apart from their variable names.

The weakness is the duplication itself. Nothing in the present lines is wrong for either axis. But the rule exists in two copies that a maintainer must keep in step, and it is buried in nesting that hides how simple it is. The variable ret holds SizeSpecs.UNDEFINED once and is reused for both axes, which couples the two blocks in a way that only makes sense if you read both. The forward declarations of ZSquareRange and YSquareRange at the top of the method exist only because the values are assigned inside branches.

I want the rule written once, in a private static helper that takes three ints: the requested layout value, the current size, and the padding to subtract. It returns a ScaleRange or null. It tests for WRAP_CONTENT first and returns SizeSpecs.UNDEFINED. Then it tries the requested value minus padding, then the current size minus padding, and returns null if neither is positive. Early returns replace the else nesting, so the fallback chain reads top to bottom.

An alternative would be a helper that takes the MeasureRequest and a flag for the axis, and reads the view itself. I am not doing that, for two reasons. The getters for the two axes differ, and a flag would bring back the branching I am trying to remove. More importantly, the current method reads the view in a set order: layout params, width and horizontal padding first, then the early return on a missing width, then layout params again, height and vertical padding. A helper that does its own reading would blur that order. Keeping the reads in computeSize and passing plain ints to the helper keeps the order exactly as it is, helper included.

That order matters because of the existing comment saying the height is not examined at all when the width cannot be resolved. I keep the early return on ZSquareRange being null between the two axes, so getHeight, getPaddingTop and getPaddingBottom are still never called when the width fails. The second getLayoutParams call before the height also stays, so the view is queried the same number of times as now.

The comments need some care. The example comment about a layout width of 200, and MATCH_PARENT giving -21, currently sits inside the width block. That block goes away, so I move the example into the helper and phrase it in terms of the requested value, padding and current size. The numbers still hold there. The comment on the width1 line says missing layout params count as -1 and then fall back to the current width. That is still true, because the helper does exactly that fallback. I leave it, and I add a short note at the height read saying the same applies there, so the reader does not have to infer it. The class header describes computeSize only as turning layout parameters, current size and optional padding into a pair, which stays accurate.

Take a view with a layout width of 200, padding 10 on each side and include_padding set. Under the present lines, i is 200 minus 20, so 180, which is positive, and ZSquareRange becomes PixelSize(180). Under the new lines the helper receives 200, the current width and 20. It computes 180 and returns PixelSize(180). With MATCH_PARENT and a current width of 300, both versions first get -1 minus 20, so -21, and reject it. They then get 300 minus 20, so 280, and produce PixelSize(280).

A failing case goes the same way. Take a layout height of 0, a current height of 0 and no padding, with the width resolving normally. The present code gets 0 and 0, both not positive, sets YSquareRange to null and returns null from the method. The helper returns null for the same inputs, and the unchanged missing-height check returns null. If the width instead is 0 and 0, both versions return null before touching the height.

WRAP_CONTENT keeps its special status. It is checked before any padding is subtracted, so a WRAP_CONTENT width with large padding still gives SizeSpecs.UNDEFINED rather than a negative size or a fallback to the current width. The helper tests the requested value against ViewGroup.LayoutParams.WRAP_CONTENT as its very first step, which keeps that behaviour. Note that the comparisons are strictly greater than zero in both places, so a size that comes out at exactly zero after padding still falls through, as it does now.

Nothing outside computeSize changes. The helper is private, computeSize keeps its signature and its null returns, and the state helpers and requireNotNull are untouched. So the existing callers of requireNotNull, which pass 2 for "direction" and a securePolicy value, behave as before. The local names width1, width2, left, height1, height2 and top stay, so the sizing reads stay recognisable. ZSquareRange and YSquareRange become declared at their single assignment. The ret local disappears, because the helper refers to SizeSpecs.UNDEFINED directly, and that is the same object ret used to hold.

A test for this should pin down every branch of the rule on both axes, because the point is that both axes now share it. Cases: WRAP_CONTENT with and without padding gives UNDEFINED; a positive layout size minus padding gives that PixelSize; MATCH_PARENT or null layout params fall back to the current size minus padding; and a zero or negative result on both tries gives null. It should also check, with a mock view, that the height getters are never called when the width resolves to null, and that include_padding set to false ignores the paddings.

One more case is worth a test: padding larger than a positive layout size. With a layout width of 15 and padding 20, the first try gives -5. The current width then decides, for example 100 minus 20, so 80. Both versions do this, and a test guards against a future change making the first try win too eagerly.

@@ -40,53 +40,37 @@
     }
 
     public static SizePair computeSize(MeasureRequest MR) {
-        ScaleRange ZSquareRange;
-        ScaleRange YSquareRange;
         ViewGroup.LayoutParams layoutParams = MR.view.getLayoutParams();
         // Missing layout params count as -1, the MATCH_PARENT value, which goes negative after
         // padding and so falls back to the current width.
         int width1 = layoutParams != null ? layoutParams.width : -1;
         int width2 = MR.view.getWidth();
         int left = MR.include_padding ? MR.view.getPaddingLeft() + MR.view.getPaddingRight() : 0;
-        ScaleRange ret = SizeSpecs.UNDEFINED;
-        if (width1 == ViewGroup.LayoutParams.WRAP_CONTENT)
-            ZSquareRange = ret;
-        else {
-            // Example: a layout width of 200 with padding 10 and 10 gives PixelSize(180);
-            // MATCH_PARENT gives -21, so getWidth is used instead, say 300 - 20 = 280.
-            int i = width1 - left;
-            if (i > 0)
-                ZSquareRange = new PixelSize(i);
-            else {
-                i = width2 - left;
-                if (i > 0)
-                    ZSquareRange = new PixelSize(i);
-                else
-                    ZSquareRange = null;
-            }
-        }
+        ScaleRange ZSquareRange = resolveAxis(width1, width2, left);
         // The height is not examined at all when the width cannot be resolved.
         if (ZSquareRange == null) return null;  // missing width
         layoutParams = MR.view.getLayoutParams();
+        // As for the width, missing layout params count as -1 and fall back to the current height.
         int height1 = layoutParams != null ? layoutParams.height : -1;
         int height2 = MR.view.getHeight();
         int top = MR.include_padding ? MR.view.getPaddingTop() + MR.view.getPaddingBottom() : 0;
-        if (height1 == ViewGroup.LayoutParams.WRAP_CONTENT)
-            YSquareRange = ret;
-        else {
-            int i = height1 - top;
-            if (i > 0) {
-                YSquareRange = new PixelSize(i);
-            } else {
-                i = height2 - top;
-                if (i > 0)
-                    YSquareRange = new PixelSize(i);
-                else
-                    YSquareRange = null;
-            }
-        }
+        ScaleRange YSquareRange = resolveAxis(height1, height2, top);
         if (YSquareRange == null) return null;  // missing height
         return new SizePair(ZSquareRange, YSquareRange);
+    }
+
+    // Resolves one axis of computeSize. WRAP_CONTENT is undefined regardless of padding; otherwise
+    // the requested size minus padding is used if positive, then the current size minus padding,
+    // and null when neither is positive.
+    private static ScaleRange resolveAxis(int requested, int current, int padding) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) return SizeSpecs.UNDEFINED;
+        // Example: a requested size of 200 with padding 10 and 10 gives PixelSize(180);
+        // MATCH_PARENT gives -21, so the current size is used instead, say 300 - 20 = 280.
+        int size = requested - padding;
+        if (size > 0) return new PixelSize(size);
+        size = current - padding;
+        if (size > 0) return new PixelSize(size);
+        return null;
     }
 
     public static void requireNotNull(int value, String str) {
